The login response carries the server's web cookies, but they can only be read as a raw list. Anything that needs cookies for a page, such as a web view, has to filter them by domain and join them by hand. The response should offer a ready cookie string for a given host.

Today `Data` only exposes `webCookies` through `getWebCookies()`, and each `WebCookies` entry is a plain holder with a `nameValue` and a `domain`. The list is probably filled by JSON mapping when the login request is sent with `LoginResult.class`. Nothing in the class knows what a domain means for a request. A caller that wants to hand the session on to web content must loop over the list, work out which entries apply to the host it is loading, handle a missing list and join the pairs. That logic belongs next to the data rather than being copied into each activity.

I split the work in two. `WebCookies` gets a check that says whether it applies to a host. The domain matches if it equals the host or is a parent of it, and a leading dot on the domain is ignored. `Data` gets a method that builds the cookie string for a host. It joins the `nameValue` of every matching entry with "; ", keeps list order, and returns an empty string when nothing matches. Another option is to return a filtered `List<WebCookies>`, but then every caller still has to format the string. A single string is what web views and request headers take. No fields change, so the JSON mapping and the existing getters and setters stay as they are.

Edge cases: `webCookies` stays null when the server sends none, so the builder treats null as empty. Null entries, null domains, a null host and null `nameValue` are skipped. The suffix test requires a "." before the domain, so a host that only ends with the same letters does not match. Matching is case-sensitive, which is fine for the lowercase hosts the server probably sends. A test should cover the null list, the leading-dot domain, the exact host, a look-alike suffix and the order of joined pairs.

Example: two cookies, "a=1" for the parent domain written with a leading dot and "b=2" for one subdomain. For that subdomain's host the result is "a=1; b=2". For a sibling subdomain it is "a=1". For an unrelated host it is "". Under the present lines no such answer exists; the caller gets only the raw list.

@@ -43,6 +43,17 @@
         public void setDomain(String domain) {
             this.domain = domain;
         }
+
+        /**
+         * True when this cookie applies to host: same domain or a subdomain of it.
+         */
+        public boolean appliesTo(String host) {
+            if (domain == null || host == null) {
+                return false;
+            }
+            String d = domain.startsWith(".") ? domain.substring(1) : domain;
+            return host.equals(d) || host.endsWith("." + d);
+        }
     }
 
     public class Data {
@@ -62,6 +73,25 @@
 
         public void setWebCookies(List<WebCookies> webCookies) {
             this.webCookies = webCookies;
+        }
+
+        /**
+         * Joins the nameValue of every cookie that applies to host with "; ".
+         * Returns an empty string when none applies.
+         */
+        public String getCookieHeader(String host) {
+            StringBuilder sb = new StringBuilder();
+            if (webCookies != null) {
+                for (WebCookies cookie : webCookies) {
+                    if (cookie != null && cookie.appliesTo(host) && cookie.getNameValue() != null) {
+                        if (sb.length() > 0) {
+                            sb.append("; ");
+                        }
+                        sb.append(cookie.getNameValue());
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         /**
